When a project is big endian (BIG, BE8 or BE32), the compiler's little-endian option is only reset to its declared default. If a build definition defaults that option to on, a big-endian project still compiles little endian and disagrees with the linker. Known big-endian targets should switch the option off explicitly.

Today the compiler endianness step has two outcomes. If the endianness is LITTLE, the little-endian option is set to true. Every other value, including the three big-endian modes, falls into the else branch. That branch calls setBuildOption with optEndianness.getDefaultValue(). The result for a big-endian project therefore depends on whatever default the option itself declares. A default of off gives the right answer, but a default of on leaves the compiler producing little-endian code. Meanwhile the linker step further down picks BE8 or BE32 for a BE8 or BE32 project, so compiler and linker disagree. The method's job is to make the options agree with the project's endianness, so leaning on the option default for a known big-endian value is the weak spot.

I want three outcomes. LITTLE sets the option to true. BIG, BE8 and BE32 set it to false. Anything else, such as an endianness the target configuration does not report, keeps the current reset to the default. I could instead write false for every non-LITTLE value, but that would also override the default when the endianness is unknown. For unknown endianness the default is the only sensible guess, so that case stays as it is. The "is this big endian" test goes into a small private static helper. That keeps the branch readable and leaves one place that lists the big-endian modes. The call itself uses the same boolean overload the LITTLE branch already uses, so no new API is involved.

Here is an example. Take endianness BE8 and an option whose default is true. Today the compiler option stays true while the linker is set to ARM_BIG_ENDIAN_MODES.BE8. With the change the compiler option becomes false and the linker part is unchanged. With endianness LITTLE the option is true both before and after. With an unrecognised or missing endianness it still gets getDefaultValue().

The linker and ABI steps are untouched, and so is the try/catch that logs a BuildException. A test should cover each of LITTLE, BIG, BE8, BE32 and an unknown value against an option that defaults to on. It should assert true, false, false, false and the default respectively. The comments around the branch that describe the old "anything else restores its default" rule need to be corrected.

@@ -55,15 +55,20 @@
         // step lives inside this block.
         if (compilerTool != null) {
             try {
-                // Little endian turns the compiler option on, anything else restores its default
+                // Little endian turns the compiler option on, any big endian mode turns it off,
+                // anything else restores its default
                 IOption optEndianness = ProjectCoreUtils.getLittleEndianOption(compilerTool);
                 if (optEndianness != null) {
                     if (endianness == ICommonTypes.Endianness.LITTLE) {
                         CTIProjectCoreUtils.setBuildOption(compilerTool, optEndianness, true);
                     }
+                    else if (isBigEndian(endianness)) {
+                        // BIG, BE8 and BE32 must not inherit a default that may select little endian.
+                        CTIProjectCoreUtils.setBuildOption(compilerTool, optEndianness, false);
+                    }
                     else {
-                        // BIG, BE8, BE32 and any other value land here, resetting the option to
-                        // the default the option itself defines.
+                        // Any other value lands here, resetting the option to the default the
+                        // option itself defines.
                         CTIProjectCoreUtils.setBuildOption(compilerTool, optEndianness, optEndianness.getDefaultValue());
                     }
                 }
@@ -104,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given endianness is one of the big endian modes.
+     */
+    private static boolean isBigEndian(ICommonTypes.Endianness endianness) {
+        return endianness == ICommonTypes.Endianness.BIG
+                || endianness == ICommonTypes.Endianness.BE8
+                || endianness == ICommonTypes.Endianness.BE32;
+    }
 }
